A row's slot bookkeeping wastes space and is hard to follow. When add cancels a coefficient to zero, the entry is unlinked but its slot is never offered again. Once the arrays are full, a later insertion can double them even though slots are free. Finding a free slot means scanning the whole array. add and put each carry their own copy of the empty-row and slot-allocation logic, and the two copies have already drifted apart. Every freed slot should be reused before the arrays grow, whichever way it was freed. Slot handling should behave the same for add and put. An emptied row should start again from slot 0. lastFree should no longer jump to freed slots.

Today the row keeps its entries in three parallel arrays, linked through nextIndices. The allocation state is spread over two public fields. While full is false, lastFree is the slot of the latest append and a new entry takes lastFree + 1. Once full is set, lastFree doubles as a hint: remove points it at the slot it just freed. If the hint slot does not hold -1, the code scans the whole array for a -1 and grows only when that scan finds nothing.

The weak spot is how a slot counts as free. Only remove writes -1 into variableIds. The cancelling branch of add unlinks the node, decrements usageCount and size, and, when full, moves lastFree to the node. It never marks the slot, so variableIds[node] keeps the old id. Here is one case. A row of 8 slots holds ids 1 to 8, appended in order, so lastFree is 7 and full is true. An add for id 3 cancels its weight. lastFree becomes 2, but variableIds[2] is still 3. The next add of id 9 computes index = lastFree = 2 and sees variableIds[2] != -1, so it moves to variableIds.length. size is 7, below 8, so it scans and finds no -1. It then doubles the arrays to 16 and puts id 9 into slot 8, while slot 2 stays leaked for the life of the row. I want id 9 to land in slot 2 with capacity still 8.

Even when reuse works, it costs a linear scan over the whole array on every insertion in the full state whose hint is stale. The hint also covers only the most recent removal: two removals in a row leave lastFree on the second slot, and the first can only be found again by scanning. None of this is needed. A free slot's nextIndices entry means nothing while the slot is unlinked, so released slots can be chained through it like a stack. Allocation then costs O(1) and every released slot is reachable.

The second problem is duplication. add and put each have an empty-row branch that writes slot 0 directly, and each has a block of about forty lines that allocates, grows, links and registers the variable. The copies have drifted: put also sets full when size >= variableIds.length, add does not, and add's copy has more comments. I want one place that hands out a slot, one that links a new entry and registers it with the variable, and one that unlinks an entry and gives its slot back. add, put and remove will all call these.

So I add a private freeHead: the most recently released slot, or -1. allocateSlot pops freeHead first. If there is none and full is not set, it increments lastFree and appends there, and sets full once lastFree reaches variableIds.length - 1. Only when full is set and no slot was released does it double capacity, copy the three arrays, clear full and append into the first new slot. For 8 slots all taken, the entry goes into slot 8, capacity becomes 16 and lastFree becomes 8. The old code ends in the same state, because it set lastFree to 7 and then incremented it after the append. The comment on growth keeps that example.

This makes lastFree a plain high-water mark: every slot above it has been untouched since the last growth, clear or reset. It no longer jumps to freed slots, because freeHead now does that job. I rewrite the doc comments of lastFree, full, variableIds and the class header to say this. With that invariant, put's extra size >= length check adds nothing. If every slot holds an entry, the highest slot is in use, so lastFree is already at the last slot and full is already set. With one allocator, add and put now agree on when full is set.

The empty-row branches have to go. If a slot that sits on the free chain can be written directly as slot 0, it ends up both linked and free, and the next pop corrupts the list. Routing the first entry through the same path works without a special case. The search loop does not run when head is -1, prev stays -1, and the new slot is pushed in front of a head of -1, which links it with no successor. On a fresh row the allocator hands out slot 0, so the first entry still lands there and lastFree still goes from -1 to 0.

Unlinking goes into one helper, used by remove and by add's cancelling branch. It relinks around the node, calls removeFromRow only when cln is set, and decrements usageCount and size as both paths do now. It then writes -1 into variableIds[node] and pushes the slot onto the chain. One refinement: when the unlink leaves head at -1, every slot is free, so I drop the chain and reset lastFree to -1 and full to false. An emptied row then starts again from slot 0, like a cleared one, and does not carry a chain as long as its old size. The arrays keep their length, so capacity does not shrink.

add's cancelling branch passes its prev to the helper, and that prev is the last node with a smaller id, not a tracked direct predecessor. This is still correct. Every insertion either links after the last smaller id or prepends when there is none, so the list stays in ascending order. In an ascending list, every node before the match has a smaller id, so the last of them is the direct predecessor. The original code already relied on this when it wrote nextIndices[prev] in the same branch. I note it in a comment instead of adding a second walk variable.

remove still returns weights[node] after unlinking, and the helper never touches weights, so callers still get the removed coefficient. The -1 marking stays in remove's behaviour; it now just happens inside the helper. clear() must forget the chain as well, so it also resets freeHead. Its existing comment says only list state is reset and usage counts are left alone, and I extend it to say released slots are forgotten too.

A single allocator is the right fix, rather than patching add's cancelling branch to write -1. That patch alone would remove the leak but keep the scan, the stale single-slot hint, the two drifting copies and the slot-0 shortcut. Keeping lastFree's two meanings would also leave its doc comment describing a mix of append position and reuse hint that is easy to get wrong the next time someone touches it.

Callers that rely on the public API see no change: get, has, getVariable, getVariableValue, updateFromRow and the sums, drops and 0.001 thresholds behave as before. The same goes for the order of the list. The 17 descending puts still end with capacity 32. Eight puts fill slots 0 to 7, the ninth grows to 16, and the seventeenth grows to 32, because no slot is released in between. Slots released on the same row are taken before any growth, so that count holds there too. Cancelling vars[1] with -3.0005 still unlinks it, leaving vars[2] at position 0 and size 1. The visible differences are in the public bookkeeping fields: lastFree never points at a freed slot, and full and lastFree reset when a row empties.

A test should fill 8 slots with add, cancel one entry through add, add a new id, and assert capacity is still 8 and the new weight reads back. A second case removes two entries, adds two more, and expects no growth. A third empties a row through remove, refills it, and checks that capacity is unchanged and lastFree counts up from 0 again. The existing 17-put test pins down the growth path.

@@ -1,8 +1,9 @@
 /*
  * Stores one row's nonzero coefficients as a linked list threaded through three parallel arrays:
  * slot i holds a variable id, its weight and the slot of the next entry, and head names the first
- * slot. Insertions from add and put keep the list in ascending id order when it already is, reuse
- * slots that remove marked with -1, and double all three arrays when no slot is free. Each entry
+ * slot. Insertions from add and put keep the list in ascending id order when it already is. Slots
+ * given up by remove or by a sum that cancels in add are chained through nextIndices and handed
+ * out again before any fresh slot, and all three arrays double only when no slot is free. Each entry
  * added or dropped also updates the variable's usageCount and its list of rows through addToRow
  * and removeFromRow. updateFromRow combines get, remove and add to replace one variable by the
  * entries of another row.
@@ -25,8 +26,8 @@
     public int capacity = 8;
 
     /**
-     * The free-slot scan treats only slots set to -1 by remove as empty; new slots and slots added
-     * by growth start at 0.
+     * A released slot holds -1 as its id until it is handed out again; slots that were never used
+     * start at 0. Only linked slots are ever read back.
      */
     public int[] variableIds = new int[capacity];
     public int[] nextIndices = new int[capacity];
@@ -38,15 +39,21 @@
      */
     public int head = -1;
     /**
-     * While full is false this is the slot of the latest append. Once the arrays fill, it stays on
-     * the last slot or points at a slot freed by a removal, as a hint for the next allocation.
+     * Slot of the latest append, or -1 when nothing has been appended; every slot above it is
+     * untouched since the last growth, clear or emptying of the row. Released slots do not move it.
      */
     public int lastFree = -1;
     /**
-     * Set when lastFree runs past the end of the arrays, or when put fills every slot; growth and
-     * clear reset it.
+     * Set once lastFree reaches the last slot, so a new entry can only take a released slot or
+     * grow the arrays; growth, clear and emptying the row reset it.
      */
     public boolean full = false;
+
+    /**
+     * Most recently released slot, or -1 when none is waiting; released slots are chained through
+     * nextIndices, newest first, and are handed out before any append or growth.
+     */
+    private int freeHead = -1;
 
     public final ConstraintRow owner;
     public final LinearSystem system;
@@ -105,129 +112,55 @@
     }
 
     // =========================================================
-    // ADD
-    // =========================================================
-    @Override
-    public final void add(SolverVariable v, float value, boolean cln) {
-
-        // Coefficients strictly between -0.001 and 0.001 are dropped as zero, so nothing is stored
-        // and the variable's usage count stays the same.
-        if (value > -0.001f && value < 0.001f) {
-            return;
-        }
-
-        // An empty row starts again at slot 0, which becomes the head with no successor.
-        if (head == -1) {
-            head = 0;
-            weights[0] = value;
-            variableIds[0] = v.id;
-            nextIndices[0] = -1;
-            v.usageCount++;
-            v.addToRow(owner);
-            size++;
-            // On a fresh row lastFree goes from -1 to 0, so the next append takes slot 1.
-            if (!full) {
-                lastFree++;
-                if (lastFree >= variableIds.length) {
-                    full = true;
-                    lastFree = variableIds.length - 1;
-                }
-            }
-            return;
-        }
-
-        int prev = -1;
-
-        int node = head;
-        int guard = 0;
-
-        while (node != -1 && guard < size) {
-
-            if (variableIds[node] == v.id) {
-
-                // A matching entry is summed in place; for example 0.5 plus -0.4995 gives 0.0005,
-                // which is snapped to 0, and the entry is then unlinked.
-                float sum = weights[node] + value;
-
-                if (sum > -0.001f && sum < 0.001f) {
-                    sum = 0f;
-                }
-
-                weights[node] = sum;
-
-                if (sum == 0f) {
-
-                    if (node == head) {
-                        head = nextIndices[node];
-                    } else {
-                        nextIndices[prev] = nextIndices[node];
-                    }
-
-                    // The row leaves the variable's own list only when cln is set; usageCount is
-                    // decremented either way.
-                    if (cln) v.removeFromRow(owner);
-
-                    // The freed slot becomes the allocation hint only once the arrays are full.
-                    if (full) lastFree = node;
-
-                    v.usageCount--;
-                    size--;
-                }
-
-                return;
-            }
-
-            // prev ends at the last node with a smaller id, and the new entry goes right after it.
-            // With ids 2, 5, 9 and a new id 7, prev is the node of 5 and the list becomes 2, 5, 7,
-            // 9; a new id 1 finds no prev and becomes the head.
-            if (variableIds[node] < v.id) {
-                prev = node;
-            }
-
-            node = nextIndices[node];
-            guard++;
-        }
-
-        // =========================
-        // ALLOCATE NODE
-        // =========================
-
-        int index = full ? lastFree : lastFree + 1;
-
-        // a reused slot that is still taken forces a scan for a free one
-        if (full && variableIds[index] != -1) {
-            index = variableIds.length;
-        }
-
-        // When the hint is past the end but fewer entries are linked than there are slots, the
-        // first slot holding -1 is reused.
-        if (index >= variableIds.length && size < variableIds.length) {
-            for (int i = 0; i < variableIds.length; i++) {
-                if (variableIds[i] == -1) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-
-        // With no free slot the arrays double and the new entry takes the first new slot. For
-        // example, with 8 slots all taken it goes into slot 8, capacity becomes 16 and lastFree
-        // becomes 7, then 8 after the append.
-        if (index >= variableIds.length) {
-            index = variableIds.length;
+    // SLOTS
+    // =========================================================
+
+    /**
+     * Returns a slot for a new entry: the most recently released slot if there is one, otherwise
+     * the slot after lastFree. Only when every slot is taken do the arrays double, and the first
+     * new slot is used; with 8 slots all taken the entry goes into slot 8, capacity becomes 16 and
+     * lastFree becomes 8.
+     */
+    private int allocateSlot() {
+        if (freeHead != -1) {
+            int index = freeHead;
+            freeHead = nextIndices[index];
+            return index;
+        }
+
+        if (full) {
+            int index = variableIds.length;
             capacity *= 2;
-            full = false;
-            lastFree = index - 1;
             weights = Arrays.copyOf(weights, capacity);
             variableIds = Arrays.copyOf(variableIds, capacity);
             nextIndices = Arrays.copyOf(nextIndices, capacity);
-        }
+            full = false;
+            lastFree = index;
+            return index;
+        }
+
+        lastFree++;
+
+        // Once the append position reaches the last slot, new entries depend on released slots
+        // or growth.
+        if (lastFree >= variableIds.length - 1) {
+            full = true;
+            lastFree = variableIds.length - 1;
+        }
+
+        return lastFree;
+    }
+
+    /**
+     * Stores v with value in a fresh slot and links it after prev; with no prev, the entry is
+     * pushed in front of the old head, which keeps ids ascending.
+     */
+    private void insertAfter(int prev, SolverVariable v, float value) {
+        int index = allocateSlot();
 
         variableIds[index] = v.id;
         weights[index] = value;
 
-        // Linking after prev keeps ids ascending; with no prev, the entry is pushed in front of
-        // the old head.
         if (prev != -1) {
             nextIndices[index] = nextIndices[prev];
             nextIndices[prev] = index;
@@ -239,17 +172,94 @@
         v.usageCount++;
         v.addToRow(owner);
         size++;
-
-        if (!full) {
-            lastFree++;
-        }
-
-        // Once the append hint runs past the last slot, the row switches to reusing freed slots,
-        // with lastFree pinned to the end.
-        if (lastFree >= variableIds.length) {
-            full = true;
-            lastFree = variableIds.length - 1;
-        }
+    }
+
+    /**
+     * Unlinks the entry in node, whose direct predecessor is prev (-1 for the head), marks the slot
+     * -1 and releases it. When the row becomes empty every slot is free, so allocation starts over
+     * from slot 0.
+     */
+    private void unlink(int prev, int node, SolverVariable v, boolean cln) {
+        if (node == head) {
+            head = nextIndices[node];
+        } else {
+            nextIndices[prev] = nextIndices[node];
+        }
+
+        // The row leaves the variable's own list only when cln is set; usageCount is decremented
+        // either way.
+        if (cln) v.removeFromRow(owner);
+
+        v.usageCount--;
+        size--;
+
+        variableIds[node] = -1;
+
+        if (head == -1) {
+            freeHead = -1;
+            lastFree = -1;
+            full = false;
+        } else {
+            nextIndices[node] = freeHead;
+            freeHead = node;
+        }
+    }
+
+    // =========================================================
+    // ADD
+    // =========================================================
+    @Override
+    public final void add(SolverVariable v, float value, boolean cln) {
+
+        // Coefficients strictly between -0.001 and 0.001 are dropped as zero, so nothing is stored
+        // and the variable's usage count stays the same.
+        if (value > -0.001f && value < 0.001f) {
+            return;
+        }
+
+        // An empty row skips the search below, and the new entry becomes the head with no
+        // successor.
+
+        int prev = -1;
+
+        int node = head;
+        int guard = 0;
+
+        while (node != -1 && guard < size) {
+
+            if (variableIds[node] == v.id) {
+
+                // A matching entry is summed in place; for example 0.5 plus -0.4995 gives 0.0005,
+                // which is snapped to 0, and the entry is then unlinked.
+                float sum = weights[node] + value;
+
+                if (sum > -0.001f && sum < 0.001f) {
+                    sum = 0f;
+                }
+
+                weights[node] = sum;
+
+                // The list stays in ascending id order, so prev is the direct predecessor here,
+                // and the released slot is handed out again before any append or growth.
+                if (sum == 0f) {
+                    unlink(prev, node, v, cln);
+                }
+
+                return;
+            }
+
+            // prev ends at the last node with a smaller id, and the new entry goes right after it.
+            // With ids 2, 5, 9 and a new id 7, prev is the node of 5 and the list becomes 2, 5, 7,
+            // 9; a new id 1 finds no prev and becomes the head.
+            if (variableIds[node] < v.id) {
+                prev = node;
+            }
+
+            node = nextIndices[node];
+            guard++;
+        }
+
+        insertAfter(prev, v, value);
     }
 
     // =========================================================
@@ -265,24 +275,6 @@
             return;
         }
 
-        if (head == -1) {
-            head = 0;
-            weights[0] = value;
-            variableIds[0] = v.id;
-            nextIndices[0] = -1;
-            v.usageCount++;
-            v.addToRow(owner);
-            size++;
-            if (!full) {
-                lastFree++;
-                if (lastFree >= variableIds.length) {
-                    full = true;
-                    lastFree = variableIds.length - 1;
-                }
-            }
-            return;
-        }
-
         int prev = -1;
 
         int node = head;
@@ -305,64 +297,8 @@
             guard++;
         }
 
-        // =========================
-        // ALLOCATE NODE
-        // =========================
-
-        int index = full ? lastFree : lastFree + 1;
-
-        // a reused slot that is still taken forces a scan for a free one
-        if (full && variableIds[index] != -1) {
-            index = variableIds.length;
-        }
-
-        if (index >= variableIds.length && size < variableIds.length) {
-            for (int i = 0; i < variableIds.length; i++) {
-                if (variableIds[i] == -1) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-
-        if (index >= variableIds.length) {
-            index = variableIds.length;
-            capacity *= 2;
-            full = false;
-            lastFree = index - 1;
-            weights = Arrays.copyOf(weights, capacity);
-            variableIds = Arrays.copyOf(variableIds, capacity);
-            nextIndices = Arrays.copyOf(nextIndices, capacity);
-        }
-
-        variableIds[index] = v.id;
-        weights[index] = value;
-
-        if (prev != -1) {
-            nextIndices[index] = nextIndices[prev];
-            nextIndices[prev] = index;
-        } else {
-            nextIndices[index] = head;
-            head = index;
-        }
-
-        v.usageCount++;
-        v.addToRow(owner);
-        size++;
-
-        if (!full) {
-            lastFree++;
-        }
-
-        // Unlike add, put also marks the row full as soon as every slot holds an entry.
-        if (size >= variableIds.length) {
-            full = true;
-        }
-
-        if (lastFree >= variableIds.length) {
-            full = true;
-            lastFree = variableIds.length - 1;
-        }
+        // New entries share add's slot handling, so released slots are reused here as well.
+        insertAfter(prev, v, value);
     }
 
     // =========================================================
@@ -382,20 +318,8 @@
 
             if (variableIds[node] == v.id) {
 
-                if (node == head) {
-                    head = nextIndices[node];
-                } else {
-                    nextIndices[prev] = nextIndices[node];
-                }
-
-                if (cln) v.removeFromRow(owner);
-
-                v.usageCount--;
-                size--;
-
-                // Marking the slot -1 is what lets the free-slot scan in add and put reuse it.
-                variableIds[node] = -1;
-                if (full) lastFree = node;
+                // Unlinking marks the slot -1 and hands it back for the next add or put.
+                unlink(prev, node, v, cln);
 
                 // The weight is read from the unlinked slot, so callers get the removed
                 // coefficient; an absent variable or an empty row gives 0.
@@ -459,9 +383,10 @@
             guard++;
         }
 
-        // Only the list state is reset: the arrays keep their length and old contents, and usage
-        // counts are not decremented here.
+        // Only the list state is reset: the arrays keep their length and old contents, released
+        // slots are forgotten, and usage counts are not decremented here.
         head = -1;
+        freeHead = -1;
         lastFree = -1;
         full = false;
         size = 0;
